Hand contains three copies of the same selection sort. addCardInOrder, sortByValue and sortBySuit each rebuild the list with a hand-written loop, and only the comparison differs between them. The copies already drift in layout: sortByValue's loop is indented oddly, and addCardInOrder starts on the same line as the closing brace of addCard. A fix to the ordering in one copy could easily miss the others. The sorting should live in one place, with the same results as today: the same orderings, the same tie behaviour, and the same events sent to observers.

Today each of the three ordering operations builds its own new ArrayList. It then repeatedly scans the remaining cards for the lowest one, removes it by position, appends it to the new list and finally assigns the new list to the hand field. addCardInOrder and sortByValue compare by value first and break ties on suit. sortBySuit swaps the two keys. Apart from that comparison, and the indentation, the loops are identical line for line.

That duplication is the weakness I want to remove. The ordering rule is the thing most likely to change, for instance if suits should rank differently. Today such a change has to be made consistently in two value-first copies, and the suit-first copy has to mirror it. The code already shows how easily the copies drift apart in form. The odd nesting in sortByValue and the run-on line before addCardInOrder make the file harder to read.

I plan one private method that does the selection sort and replaces the hand list with the result. It takes a boolean that says whether suit is the main key. The comparison goes into a small static predicate. Given two cards and that flag, it picks the main key and the tie-breaker and returns true only when the first card is strictly lower. For value-first it reduces to exactly the present condition: c1's value below lowest's value, or equal values and c1's suit below. For suit-first it reduces to the condition in sortBySuit.

I considered a java.util.Comparator with Collections.sort or List.sort. That would cut more code, but it needs a new import. It also replaces an algorithm whose tie behaviour the comments describe explicitly. The strict comparison in the loop keeps the earlier card when value and suit both tie. List.sort is stable too, so the result would probably match. Still, keeping the same loop makes that guarantee obvious and keeps the field replaced with a new list rather than sorted in place. The comment on the hand field documents that replacement: code in the package holding the old list does not see reorders. An in-place sort would quietly change that, so I keep the rebuild-and-assign shape.

A boolean flag is slightly less self-describing than two named comparators. But there are only two orderings, the public method names already say which one is meant, and the helper is private. An enum for the sort key would be more ceremony than this class needs.

Notifications stay where they are. addCardInOrder still calls setChanged before its branch, sends DUPLICATE without touching the list when the card is already held, and otherwise appends, sorts and sends RECEIVED with the card. sortByValue and sortBySuit still call setChanged after sorting and send REORDERED with the hand itself. The helper sends nothing, so no path gains or loses an event. The observer that casts to HandEvent and switches on getType sees exactly the same sequence.

While I rewrite addCardInOrder, I put it on its own line after addCard's closing brace. I also trim its leading comment. The part that explains how the selection sort works moves to the helper's doc comment, because the helper is where that loop will live. The example of values 5 and 2 plus a new 3 giving 2,3,5 stays with addCardInOrder, since it describes that method's visible result. The comment on sortBySuit, which calls it the same selection sort as sortByValue with suit as the main key, is still accurate. So is sortByValue's own comment that it orders exactly as addCardInOrder does, which becomes true by construction.

Tracing two examples confirms the behaviour is unchanged. Take a hand of (value 5, suit 1) and (value 2, suit 3), and call addCardInOrder with (value 3, suit 2). Currently the card is appended. The first pass finds value 2 at position 1, the second finds value 3, and the last leaves value 5, giving 2,3,5. The event is RECEIVED with the new card. With the helper called as value-first, the predicate compares values 2, 3 and 5 the same way, so the hand ends as 2,3,5 and the same event follows.

For sortBySuit take (value 4, suit 2), (value 9, suit 1) and (value 1, suit 2). The present loop first picks (9,1) because its suit is lowest. It then compares (4,2) and (1,2): suits tie and value 1 is lower, so it picks (1,2) and then (4,2). The order is (9,1),(1,2),(4,2). With suitFirst true, the predicate's main keys are the suits 2, 1 and 2, and its tie-breakers are the values, which yields the same order.

The edge cases are the empty hand and exact ties. With no cards the while loop does not run and the hand becomes a fresh empty list, as before; for sortByValue and sortBySuit a REORDERED event is still sent. With two cards equal in both value and suit, the predicate returns false because it compares strictly. The earlier card stays lowest and keeps its relative position, matching the old loops. Card's equals does not matter here, because the helper removes by index rather than by object.

Nothing outside the class calls the new methods, because they are private. The public signatures of addCardInOrder, sortByValue and sortBySuit are untouched. Player calling addCardInOrder and CribCardCount calling sortByValue keep compiling and get the same ordering. The helper uses only getValue and getSuit, which the class already calls, so no new import is needed.

A test should pin down the ordering and the events rather than the implementation. sortByValue should order mixed values with suit as tie-breaker. sortBySuit should order mixed suits with value as tie-breaker. addCardInOrder on an unsorted hand should leave it fully sorted, and should send DUPLICATE without changing the list when the card is already present. Two cards with the same value and suit should keep their relative order under both sorts. The test should also check that a list reference taken before a sort is a different object from the hand afterwards.

@@ -207,34 +207,19 @@
             hand.add(c);
             notifyObservers(new HandEvent(null, c, EventType.RECEIVED));
         }
-    }    public void addCardInOrder(Card c) {
-        // Adds the card, then rebuilds the whole hand by selection sort on value, then suit, so
-        // the hand ends fully sorted even if it was unsorted before. Each pass finds the lowest
-        // remaining card and moves it to the new list. For example, values 5,2 plus a new 3 give
-        // 2,3,5. The strict comparison keeps the earlier card when value and suit both tie.
+    }
+
+    public void addCardInOrder(Card c) {
+        // Adds the card, then rebuilds the whole hand sorted by value, then suit, so the hand ends
+        // fully sorted even if it was unsorted before. For example, values 5,2 plus a new 3 give
+        // 2,3,5.
         setChanged();
         if (hand.contains(c)) {
             notifyObservers(new HandEvent(null, c, EventType.DUPLICATE));
         }
         else {
             hand.add(c);
-            ArrayList<Card> newHand = new ArrayList<>();
-            while (hand.size() > 0) {
-                Card lowest = hand.get(0);
-                int pos = 0;
-                for (int i = 1; i < hand.size(); i ++){
-                    Card c1 = hand.get(i);
-                    if ((c1.getValue() < lowest.getValue() )||
-                        ( (c1.getValue() == lowest.getValue()) && (c1.getSuit() < lowest.getSuit()))
-                            ) {
-                        lowest = c1;
-                        pos = i;
-                    }
-                }
-                hand.remove(pos);
-                newHand.add(lowest);
-            }
-            hand = newHand;
+            selectionSort(false);
             notifyObservers(new HandEvent(null, c, EventType.RECEIVED));
         }
 
@@ -260,15 +245,47 @@
      * tie-breaker.
      */
     public void sortBySuit() {
+        selectionSort(true);
+        setChanged();
+        notifyObservers(new HandEvent(this, null, EventType.REORDERED));
+
+    }
+
+    public int size() {
+        return hand.size();
+    }
+
+    /**
+     * Orders by value, then suit, exactly as addCardInOrder does, and reports REORDERED with the
+     * hand.
+     */
+    public void sortByValue() {
+        selectionSort(false);
+        setChanged();
+        notifyObservers(new HandEvent(this, null, EventType.REORDERED));
+    }
+
+    /**
+     * Sends no event. ArrayList.remove throws IndexOutOfBoundsException for a bad index.
+     */
+    public Card removeCard(int index) {
+        return hand.remove(index);
+    }
+
+    /**
+     * Rebuilds the hand by selection sort: each pass finds the lowest remaining card and moves it
+     * to a new list, which then replaces the old one. With suitFirst, suit is the main key and
+     * value the tie-breaker; otherwise value comes first and suit breaks ties. The strict
+     * comparison keeps the earlier card when both keys tie. Sends no event.
+     */
+    private void selectionSort(boolean suitFirst) {
         ArrayList<Card> newHand = new ArrayList<>();
         while (hand.size() > 0) {
             Card lowest = hand.get(0);
             int pos = 0;
             for (int i = 1; i < hand.size(); i ++){
                 Card c1 = hand.get(i);
-                if ((c1.getSuit() < lowest.getSuit() )||
-                        ( (c1.getSuit() == lowest.getSuit()) && (c1.getValue() < lowest.getValue()))
-                        ) {
+                if (isLower(c1, lowest, suitFirst)) {
                     lowest = c1;
                     pos = i;
                 }
@@ -277,46 +294,14 @@
             newHand.add(lowest);
         }
         hand = newHand;
-        setChanged();
-        notifyObservers(new HandEvent(this, null, EventType.REORDERED));
-
-    }
-
-    public int size() {
-        return hand.size();
-    }
-
-    /**
-     * Orders by value, then suit, exactly as addCardInOrder does, and reports REORDERED with the
-     * hand.
-     */
-    public void sortByValue() {
-        ArrayList<Card> newHand = new ArrayList<>();
-        while (hand.size() > 0) {
-            Card lowest = hand.get(0);
-            int pos = 0;
-                for (int i = 1; i < hand.size(); i ++){
-                    Card c1 = hand.get(i);
-                    if ((c1.getValue() < lowest.getValue() )||
-                            ( (c1.getValue() == lowest.getValue()) && (c1.getSuit() < lowest.getSuit()))
-                            ) {
-                        lowest = c1;
-                        pos = i;
-                    }
-                }
-                hand.remove(pos);
-                newHand.add(lowest);
-            }
-        hand = newHand;
-        setChanged();
-        notifyObservers(new HandEvent(this, null, EventType.REORDERED));
-    }
-
-    /**
-     * Sends no event. ArrayList.remove throws IndexOutOfBoundsException for a bad index.
-     */
-    public Card removeCard(int index) {
-        return hand.remove(index);
+    }
+
+    private static boolean isLower(Card a, Card b, boolean suitFirst) {
+        int mainA = suitFirst ? a.getSuit() : a.getValue();
+        int mainB = suitFirst ? b.getSuit() : b.getValue();
+        int tieA = suitFirst ? a.getValue() : a.getSuit();
+        int tieB = suitFirst ? b.getValue() : b.getSuit();
+        return (mainA < mainB) || ((mainA == mainB) && (tieA < tieB));
     }
 
     public String toString(){
